Prices in the app are always rendered as a bare run of digits, so a large order total or a withdrawal balance shows up as "¥1234567.89" and is hard to read at a glance. We want an opt-in way to display amounts, with or without the ¥ sign, with a comma every three digits, e.g. "¥1,234,567.89". Existing output must not change for current callers. Amounts shown this way must also parse back to fen. Today such a string is silently read as 0, so a pasted or prefilled grouped value would lose the amount.

Every public formatter funnels into the four-argument formatCents. After the zero shortcut, it divides by 100 at scale 2 and picks between two shared instances, fixedFormat ("#0.00") and plainFormat ("#0.##"). Neither pattern has a grouping separator, so 123456789 fen always comes out as "¥1234567.89" from formatYuan(123456789, false, true). There is no way for a caller to ask for a grouped rendering short of post-processing the string, which would have to know about the ¥ prefix, the sign and the decimal part. That logic belongs here.

The parse side has the matching gap. parseCents strips the ¥ sign and hands the rest straight to new BigDecimal. BigDecimal rejects commas, so "¥1,234,567.89" throws, the exception is caught and printed, and the method returns 0. parseCentsAsInt follows the same steps. A grouped display value that ends up in an edit text would therefore be read as zero fen with no visible error. That is worse than not offering grouping at all, so both halves need to land together.

I want grouping as an explicit opt-in rather than a change to the existing patterns. Many callers feed these strings into bindings and edit fields, and some feed them back through parseCents. Switching plainFormat or fixedFormat to "#,##0" would change what every one of them gets. So the two current DecimalFormat fields stay as they are. Two more shared instances sit beside them: groupedPlainFormat with "#,##0.##" and groupedFixedFormat with "#,##0.00". Both are built with DecimalFormatSymbols for Locale.US. The existing formats use the default locale's symbols, but the grouped output has to round-trip through a parser that only understands ',' for grouping and '.' for decimals. Pinning the symbols guarantees that, instead of getting a dot or a narrow space as the grouping character in some locales. This needs imports for DecimalFormatSymbols and Locale.

For the plumbing, the current four-argument formatCents becomes a thin delegate that passes grouped = false to a new five-argument overload. That overload holds the existing body. The only difference inside is the format selection, which becomes a nested choice: grouped picks between the two grouped instances, otherwise the old defaultDecimals choice between fixedFormat and plainFormat applies. The synchronized block locks whichever instance was chosen, so the existing comment about locking each shared instance still holds for the new ones. Zero never reaches a formatter, so zero still renders as the unit plus "0.00" or "0", or an empty string, whether or not grouping is requested.

Callers reach the option through two new public methods placed after the formatAmount overloads. One is formatYuanGrouped(long, boolean, boolean), with the ¥ unit. The other is formatAmountGrouped(long, boolean, boolean), without it. They mirror the full-argument signatures of formatYuan and formatAmount and carry the same Chinese parameter docs. I am deliberately not adding the shorter overloads for them; callers that want grouping can spell out the two flags. None of the existing public methods change signature or output.

Parsing must accept grouped strings without becoming loose about commas in general. Blindly deleting every comma would turn "12,5", which someone typing in a comma-decimal habit might enter, into 125 yuan, i.e. 12500 fen. Today that input yields 0, which is at least obviously wrong. So a small private stripGrouping helper removes commas only when the whole string matches a well-formed grouping: an optional minus, one to three leading digits, one or more ",ddd" groups, then an optional '.' and digits. Anything else passes through untouched and fails in BigDecimal exactly as before. parseCents and parseCentsAsInt both apply it after removing the ¥ sign. A null input still throws on s.replace inside the try and still yields 0.

Some examples. formatYuanGrouped(123456789, false, true) gives "¥1,234,567.89". formatAmountGrouped(123456700, false, false) gives "1,234,567", because the plain pattern drops the trailing ".00". A negative value such as -123450 fen gives "¥-1,234.5" from formatYuanGrouped with false fixed decimals. The helper's pattern allows the leading minus, so parseCents of that string returns -123450. parseCents("¥1,234,567.89") currently returns 0 and now returns 123456789. parseCents("12,5") returns 0 both before and after. Plain strings like "¥12.345" do not match the pattern and keep giving 1235.

One thing a caller will notice is that parseCents and parseCentsAsInt now accept properly grouped input they used to reject. That is the intended difference. The few call sites that parse edit-text contents get the new tolerance for free, and nothing they accept today changes value. parseCentsAsInt still truncates to the low 32 bits through intValue, so its existing comment about wrapping remains accurate. The parseCents javadoc needs one more sentence saying well-formed comma grouping is accepted, so it does not claim such input is unparsable.

Rounding behaviour is unchanged. The BigDecimal is already exact at two places before doubleValue, so the grouped patterns cannot introduce a rounding difference compared with their ungrouped twins. They print the same digits, only with separators. Values below 1000 yuan contain no separator at all, so grouped and ungrouped output are identical there. For example, 12345 fen gives "123.45" either way.

A test should pin the grouped output for fixed and plain decimals, a negative value and a sub-thousand value. It should check that zero still follows the isReplaceZero and defaultDecimals rules. It should round-trip formatYuanGrouped output through parseCents for several magnitudes. It should confirm that malformed comma strings like "12,5", "1,23" and "1234,567" still parse to 0, and that every existing formatYuan and formatAmount overload returns exactly what it does today.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CurrencyUtils {
 
@@ -23,6 +25,17 @@
      * Always shows two decimals, so 1200 fen gives 12.00.
      */
     private static final DecimalFormat fixedFormat = new DecimalFormat("#0.00");
+    /**
+     * Like plainFormat with a comma every three digits, so 123456700 fen gives 1,234,567. The
+     * symbols are pinned so the separators are always ',' and '.', which parseCents understands.
+     */
+    private static final DecimalFormat groupedPlainFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Like fixedFormat with grouping, so 123456789 fen gives 1,234,567.89.
+     */
+    private static final DecimalFormat groupedFixedFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * 分 => 元展示
@@ -32,6 +45,14 @@
      * @param defaultDecimals 是否固定两位小数
      */
     private static String formatCents(long fen, String unit /*￥符号*/, boolean isReplaceZero, boolean defaultDecimals) {
+        return formatCents(fen, unit, isReplaceZero, defaultDecimals, false);
+    }
+
+    /**
+     * @param grouped 是否每三位加千位分隔符，例如 1,234,567.89
+     */
+    private static String formatCents(long fen, String unit /*￥符号*/, boolean isReplaceZero, boolean defaultDecimals,
+                                      boolean grouped) {
         // Zero never reaches the formatters: it becomes the unit plus "0.00" or "0", or an empty
         // string when isReplaceZero is false.
         if (fen == 0) {//当为零是根据当前情况，使用0.00或者0
@@ -41,7 +62,9 @@
         }
         // Dividing fen by 100 at scale 2 is exact, e.g. 12345 gives 123.45 and -150 gives -1.50.
         BigDecimal yuan = (new BigDecimal(fen)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat format = defaultDecimals ? fixedFormat : plainFormat;
+        DecimalFormat format = grouped
+                ? (defaultDecimals ? groupedFixedFormat : groupedPlainFormat)
+                : (defaultDecimals ? fixedFormat : plainFormat);
         // DecimalFormat is not thread-safe, so each shared instance is locked while it formats.
         synchronized (format) {
             return CommonHelper.concatTwo(unit, format.format(yuan.doubleValue()));
@@ -94,13 +117,47 @@
     }
 
     /**
+     * 金额格式化，带￥符号，整数部分每三位加千位分隔符，例如 ¥1,234,567.89
+     *
+     * @param fen             分
+     * @param isReplaceZero   当值为0时是否显示为0，否则返回空
+     * @param defaultDecimals 是否固定两位小数点
+     */
+    public static String formatYuanGrouped(long fen, boolean isReplaceZero, boolean defaultDecimals) {
+        return formatCents(fen, "\u00a5", isReplaceZero, defaultDecimals, true);
+    }
+
+    /**
+     * 金额格式化，不带￥符号，整数部分每三位加千位分隔符，例如 1,234,567.89
+     *
+     * @param fen             分
+     * @param isReplaceZero   当值为0时是否显示为0，否则返回空
+     * @param defaultDecimals 是否固定两位小数点
+     */
+    public static String formatAmountGrouped(long fen, boolean isReplaceZero, boolean defaultDecimals) {
+        return formatCents(fen, "", isReplaceZero, defaultDecimals, true);
+    }
+
+    /**
+     * Removes the commas of a well-formed thousands grouping such as "1,234,567.89" or "-1,234.5";
+     * any other use of a comma is left alone, so "12,5" still fails to parse.
+     */
+    private static String stripGrouping(String s) {
+        if (s.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return s.replace(",", "");
+        }
+        return s;
+    }
+
+    /**
      * Strips every ¥ sign, rounds to two places half-up and scales by 100, e.g. "¥12.345" gives
-     * 1235; null or unparsable input is caught and yields 0.
+     * 1235; well-formed comma grouping is accepted, so "¥1,234.50" gives 123450; null or
+     * unparsable input is caught and yields 0.
      */
     public static long parseCents(String s) {
         BigDecimal cents = new BigDecimal("0.00");
         try {
-            String s0 = s.replace("\u00a5", "");
+            String s0 = stripGrouping(s.replace("\u00a5", ""));
             cents = new BigDecimal(s0);
             cents = cents.setScale(2, BigDecimal.ROUND_HALF_UP);
             cents = cents.multiply(new BigDecimal(100));
@@ -117,7 +174,7 @@
     public static int parseCentsAsInt(String s) {
         BigDecimal cents = new BigDecimal("0.00");
         try {
-            String s0 = s.replace("\u00a5", "");
+            String s0 = stripGrouping(s.replace("\u00a5", ""));
             cents = new BigDecimal(s0);
             cents = cents.setScale(2, BigDecimal.ROUND_HALF_UP);
             cents = cents.multiply(new BigDecimal(100));
